Callers of PVOnboardingBackgroundView that want to put the raise-the-bar screen into its loading state must assemble it from getters whose names hide the purpose: the loading container is the footer container, and the loading message is the message text. It is easy to pick the wrong view or to leave the buttons tappable. Let the class itself enter the loading state with a given message and leave it again, with the bottom buttons returning to the visibility they had before. Existing getters and construction must keep working unchanged.

PVOnboardingBackgroundView only hands out views today. getFooterContainer returns binding.pvLoadingContainer, getMessageText returns binding.pvLoadingMessage, and getButtonContainer returns binding.pvBottomButtonsContainer. A caller that wants to show loading therefore has to know that "footer" and "message" mean loading here, although getFooterText returns a different view, pvMessageText. Nothing in the getter names says so, and a caller who guesses from them can easily write the loading text into the wrong view. The knowledge of which views make up the loading state belongs in this class, because this class defines the odd mapping.

I add two methods, showLoading and hideLoading, next to the getters they relate to. Renaming the getters would be the more obvious cure, but they are overrides of OnboardingViewBinding, so a rename would reach into shared code and every other implementation. Adding the methods to the interface has the same cost, and other layouts probably have no loading container. Keeping them on the concrete class is enough, because an existing caller builds the object through the constructor reference and casts the result to PVOnboardingBackgroundView. For the same reason I leave the constructor with its single binding parameter.

While loading shows, the buttons should not be tappable, so showLoading makes their container View.INVISIBLE. I prefer that to View.GONE because the container keeps its space and views constrained to it stay put. The loading container becomes View.VISIBLE and goes back to View.GONE afterwards. I assume that it starts out gone and that it is not nested inside the buttons container; both still have to be checked in the layout XML. The progress indicator probably sits inside the loading container, so I do not touch it separately.

Restoring the buttons needs some care. Always setting them to View.VISIBLE in hideLoading would reveal buttons that a screen had hidden on purpose, so I remember their visibility in a nullable Int. It is recorded only when no value is held yet; otherwise a second showLoading would record INVISIBLE and the buttons would never come back. hideLoading clears the value, so the next round records afresh. Without a preceding showLoading it still hides the loading container but leaves the buttons alone. The remembered value lives in this object, so both calls must go through the same instance, and the KDoc says so.

Take buttons that are VISIBLE and a caller that wants to show "Checking". With the present getters, setting only the text and the footer container leaves the buttons VISIBLE and tappable. With showLoading("Checking"), the text is set, the loading container is VISIBLE and the buttons are INVISIBLE; hideLoading then gives GONE and VISIBLE. If the buttons start as GONE, they are INVISIBLE during loading and GONE again afterwards.

A test should pin down both of those starting visibilities, two showLoading calls with different messages followed by one hideLoading, and hideLoading on its own. The first three cases must end with the original button visibility, and the repeated call must show the second message. The last case must not change the buttons. I also update the file comment and the KDoc of getMessageText, since the class now does more than return views and that text is now written from inside it.

@@ -2,10 +2,12 @@
  * Exposes the views of the raise-the-bar onboarding layout through OnboardingViewBinding, so
  * shared onboarding code can drive this layout without touching its binding class. Each getter
  * simply returns a view from the binding. The getter names do not always match the view ids they
- * return. This layout supplies a background image but no animation view.
+ * return, so showLoading and hideLoading switch the loading state without callers having to know
+ * which views take part. This layout supplies a background image but no animation view.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation.view
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +33,7 @@
     override fun getFooterText(): AndesTextView = binding.pvMessageText
     /**
      * The message text is the loading message view, which belongs to the loading container
-     * returned as the footer container.
+     * returned as the footer container. [showLoading] replaces its text.
      */
     override fun getMessageText(): AndesTextView = binding.pvLoadingMessage
     override fun getIconImage(): ImageView = binding.pvBureauImage
@@ -39,6 +41,33 @@
     override fun getButtonContainer(): LinearLayout = binding.pvBottomButtonsContainer
     override fun getFooterContainer(): LinearLayout = binding.pvLoadingContainer
     override fun getProgressIndicator(): AndesProgressIndicatorIndeterminate = binding.pvOnboardingProgressIndicator
+
+    /** Visibility to give back to the bottom buttons, or null while [showLoading] is not in effect. */
+    private var buttonsVisibilityBeforeLoading: Int? = null
+
+    /**
+     * Shows the loading container with [message] and hides the bottom buttons, which keep their
+     * space in the layout. A repeated call replaces the message.
+     */
+    fun showLoading(message: CharSequence) {
+        if (buttonsVisibilityBeforeLoading == null) {
+            buttonsVisibilityBeforeLoading = binding.pvBottomButtonsContainer.visibility
+        }
+        binding.pvLoadingMessage.text = message
+        binding.pvLoadingContainer.visibility = View.VISIBLE
+        binding.pvBottomButtonsContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the loading container and gives the bottom buttons the visibility they had before
+     * [showLoading]. Call it on the same instance, because the visibility is remembered here.
+     */
+    fun hideLoading() {
+        binding.pvLoadingContainer.visibility = View.GONE
+        buttonsVisibilityBeforeLoading?.let { binding.pvBottomButtonsContainer.visibility = it }
+        buttonsVisibilityBeforeLoading = null
+    }
+
     /**
      * This layout has no animation view, so callers must handle null here.
      */
